Calendar items can keep showing an old context colour or done mark after a store. When the context of an action is stored, the handling that runs after the store goes over the items but never repaints them. When the wrapped action itself is stored, nothing is repainted at that point. Before the store, colours are repainted ahead of taking over the updated action, and done marks are repainted again for every action in the update. Items should match the stored context and action once a store is finished, with each callback repainting them no more often than needed.

The plainest fault is in postStore_updated. When the stored list holds a DO_Context whose primary key equals getContextKey(), the code walks over getUiCalendarItems(), casts each one to ICompCalendarItem, and then does nothing with it. The loop is clearly meant to call updateContextColor(), because the other loops over these items for a context do exactly that. As it stands, a finished context store leaves every item as it was.

The second gap is in the same method. Only DO_Context objects are looked at, so a stored DO_Action passes through without any repaint. The comment there says the base class swaps in the stored copies and re-applies a changed context. That is the moment when the mapper's data is current, and it is also the moment when the items are left alone.

The callback before the store does repaint, but in an awkward order. preStore_updated calls updateContextColor() on all items first and only then goes through the list and assigns the updated action to the wrapped one. An item that asks the mapper for its context at that point probably gets the answer of the old action. If the update has moved the action to another context, the colour drawn is then the previous one.

The done marks have the right order but too much repetition. The updateIsDone() loop sits inside the loop over the updated objects, so it runs once for each DO_Action in the list, whether or not that action is the wrapped one. Only the last pass matters, because by then every object has been looked at. The earlier passes can at best draw a state that is about to be drawn again.

Two examples show the present behaviour. Take a mapper with 2 calendar items and an update that holds just its own context. Before the store there are 2 calls of updateContextColor(), and afterwards the loop visits 2 items and makes 0 calls. Now take 3 actions with the wrapped one last: before the store there are 2 colour calls against the old action and then 6 calls of updateIsDone(), and after the store there are none at all.

With the new lines, the context example gives 2 colour calls before the store and 2 more after it, when the stored context is in place. The example with 3 actions gives 2 colour calls and 2 done calls before the store, both after the swap, and again 2 of each afterwards. The total for that second case is 8 either way, but the last 4 now run on stored data, and longer lists no longer multiply the work.

I put the two repaint loops into private methods, redrawContextColors() and redrawDoneMarks(), and let all the callbacks use them, along with setContext and setFinished. The fault in postStore_updated is a loop that was copied without its one useful line, and six hand-written copies make that easy to repeat. With one method for each kind of repaint, a callback only says what is due. The raw Iterator goes away too, and its import with it.

A smaller step would be to add the missing updateContextColor() call and stop there. That repairs the context case but leaves a stored action unpainted, and it keeps the order problem before the store. I could also drop the repaint before the store entirely and rely on the later one. I prefer to keep it, because other code may count on items reacting early, and I have no reason to take that away.

After the store I repaint only when the mapper is concerned. For contexts I keep the existing key comparison. For actions I add isWrappedAction(), which compares the primary key with the series and with the single action. Both have to be checked, since an occurrence with an exception probably holds the two at once, and either one being stored can change what the items show.

A stored wrapped action triggers colours as well as done marks, because the action may have been given another context. A stored context triggers colours only, since it says nothing about being finished. The list is read completely before anything is painted, so a list holding both the context and the action leads to one colour pass from this method, not two. The base class may cause a further pass when it re-applies a context, which is harmless.

Before the store I deliberately do not narrow anything. Colours are still repainted for every update, and done marks whenever the list contains any DO_Action. A finished state or colour might depend on an object other than the wrapped one, and that would have to be checked before skipping it. Only the order and the number of passes change: the swap comes first, then one pass of each kind.

There are a few edge cases. A mapper without items, as after its set has been emptied, loops over nothing in both methods. A mapper whose wrapped actions are both null gets false from isWrappedAction(), since each field is tested before its key is read. The key comparison starts from the stored action, whose key should exist by then, and I assume that comparing with a missing key gives false, as the present context comparison already does.

Callers need no change. The calendar code adds and removes its items through setUiCalendarItem and removeUICalItem, and the context menu calls setContext, which still repaints the colours right after the base call. setFinished likewise still repaints the done marks. Signatures stay as they are and everything new is private. The visible difference is that ICompCalendarItem implementations now also receive calls after a store, so I assume that callback runs on the same thread as the one before it, which is worth checking.

A test can use two counting ICompCalendarItem stubs. It should pin that storing the mapper's own context gives one updateContextColor() call on each stub in postStore_updated, and that a foreign context gives none. It should also pin that storing the wrapped action brings both kinds of call, and an unrelated action neither. For preStore_updated, a list of three actions must give one updateIsDone() call per stub, and a stub that reads the mapper during the colour call must already see the updated action.

@@ -24,7 +24,6 @@
 import java.sql.Date;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -376,10 +375,7 @@
                 }
             } else if (object instanceof DO_Context) {
                 // Affects all cal items for action handler
-                for (Iterator i = this.calUiItems.iterator(); i.hasNext();) {
-                    ICompCalendarItem calUiItem = (ICompCalendarItem) i.next();
-                    calUiItem.updateContextColor();
-                }
+                redrawContextColors();
 
             }
         }        
@@ -387,11 +383,9 @@
 
     @Override
     public void preStore_updated(Long id, List<? extends DO_DaishoObject> updatedObjectList) {
-        // Refresh the context colour of all calendar items
-            for(Iterator i = calUiItems.iterator(); i.hasNext();){
-                ICompCalendarItem calUiItem = (ICompCalendarItem)i.next();
-                calUiItem.updateContextColor();
-            }
+        // Take over the updated action first, so that the items are redrawn from the current one
+        // and only once for the whole list.
+        boolean actionUpdated = false;
             
         for(DO_DaishoObject object : updatedObjectList){
             if(object instanceof DO_Action)
@@ -408,22 +402,19 @@
                         this.single_action = action;
                     }                    
                 }
-                for (Iterator i = calUiItems.iterator(); i.hasNext();) {
-                    ICompCalendarItem calUiItem = (ICompCalendarItem) i.next();
-                    calUiItem.updateIsDone();
-                }  
+                actionUpdated = true;
             }            
+        }
+        redrawContextColors();
+        if(actionUpdated) {
+            redrawDoneMarks();
         }
     }
     
     @Override
     public void setContext(DO_Context context, IObjectTypeListener source) {
         super.setContext(context, source);
-        // Refresh the context colour of all calendar items
-           for(Iterator i = calUiItems.iterator(); i.hasNext();){
-               ICompCalendarItem calUiItem = (ICompCalendarItem)i.next();
-               calUiItem.updateContextColor();
-           }
+        redrawContextColors();
     }
 
     @Override
@@ -508,10 +499,7 @@
     @Override
     public void setFinished(boolean finished) {
         super.setFinished(finished);
-        for (Iterator i = calUiItems.iterator(); i.hasNext();) {
-            ICompCalendarItem calUiItem = (ICompCalendarItem) i.next();
-            calUiItem.updateIsDone();
-        }
+        redrawDoneMarks();
     }
 
     @Override
@@ -519,16 +507,59 @@
             List<? extends DO_DaishoObject> updatedObjectsList) {
         // The base class first swaps in the stored copies and re-applies a changed context.
         super.postStore_updated(id, updatedObjectsList);
+        boolean contextStored = false;
+        boolean actionStored = false;
         for(DO_DaishoObject obj : updatedObjectsList) {
             if(obj instanceof DO_Context) {
                 DO_Context context = (DO_Context)obj;
                 if(context.getPrimaryKey().equals(this.getContextKey())) {
-                    for (Iterator i = this.getUiCalendarItems().iterator(); i.hasNext();) {
-                        ICompCalendarItem calUiItem = (ICompCalendarItem) i.next();
-                    }   
+                    contextStored = true;
                 }
-            }
-        } 
+            } else if(obj instanceof DO_Action) {
+                if(isWrappedAction((DO_Action)obj)) {
+                    actionStored = true;
+                }
+            }
+        }
+        // A stored action may have been given another context, so its colour is due as well.
+        if(contextStored || actionStored) {
+            redrawContextColors();
+        }
+        if(actionStored) {
+            redrawDoneMarks();
+        }
+    }
+
+    /**
+     * True if the action has the key of the wrapped series or of the wrapped single action. Both
+     * are checked, since an occurrence with an exception can hold the two at once.
+     */
+    private boolean isWrappedAction(DO_Action action) {
+        PrimaryKey key = action.getPrimaryKey();
+        if(this.repeated_action != null
+                && key.equals(this.repeated_action.getPrimaryKey())) {
+            return true;
+        }
+        return this.single_action != null
+                && key.equals(this.single_action.getPrimaryKey());
+    }
+
+    /**
+     * Refreshes the context colour of all calendar items.
+     */
+    private void redrawContextColors() {
+        for(ICompCalendarItem calUiItem : this.calUiItems) {
+            calUiItem.updateContextColor();
+        }
+    }
+
+    /**
+     * Refreshes the done mark of all calendar items.
+     */
+    private void redrawDoneMarks() {
+        for(ICompCalendarItem calUiItem : this.calUiItems) {
+            calUiItem.updateIsDone();
+        }
     }
     
 }
